Huawei push callbacks reach this service, which passes tokens and payloads only to the mixpush base service and to JPush. The host app has no in-process way to learn about a new token, a data message or deleted messages. To react, for example to refresh its UI or sync state, it has to subclass the service or hook JPush internals.

The app should be able to register one observer and be told about each of these three events. The existing forwarding must stay as it is. A faulty observer must never stop a token, data payload or notification from reaching JPush.

Today every forwarding override in this service does the same two things. It calls the superclass, then hands the event on to JPush. onNewToken passes the token to a.a with the chosen context. onMessageReceived copies the data map into a Bundle tagged with platform byte 2 and sends it through JThirdPlatFormInterface.sendActionByJCore. If the message has a notification with an intent URI, it also calls a.a with "action_notification_unshow". onDeletedMessages only calls super. None of these paths has a hook for application code, so the only other consumer is the base class. What the app itself can learn from these callbacks is whatever JPush chooses to surface later, asynchronously and in its own shape.

The need is a small, optional observer that sits beside the existing forwarding and does not replace it. I want one listener, settable from anywhere, because Android creates the service itself and the app never holds an instance. That points to static state, the same as gContext.

I do not want to reuse the gContext pattern as it is, though. setContext only takes effect on the first call, and the weak reference is never replaced. That suits a context used as a fallback, but a listener the app registers and later drops needs plain replace-and-clear semantics. So the setter assigns unconditionally, and null removes the listener. The field is volatile, because the service callbacks probably arrive on a thread other than the one that registers the listener.

I also choose a strong reference over a WeakReference. With a weak reference, an anonymous listener created inline would be collected almost at once, and callbacks would silently stop. The cost is that an activity registering itself has to clear the listener. I will say that in the field's comment and on the setter, so the lifetime rule is visible where people look.

The interface has three methods, one for each event that carries something an app would use: the token, the data payload, and the deleted-messages signal. onMessageSent and onSendError are about upstream messages. They stay untouched because nothing in this service forwards them either. I keep the interface nested in the service, so the public surface is just the service class. It gets a header comment plus a comment per method saying when each fires.

The call order matters. In each override the listener runs after the existing work for its event. In onNewToken that means after super and a.a. In onMessageReceived it means after sendActionByJCore. In onDeletedMessages it means after super. The host therefore sees a token or data payload only once it has already been handed to the JPush side, and registering a listener cannot reorder anything JPush sees, though a slow onDataMessage does delay the notification call that follows it.

Each listener call gets its own try/catch on Throwable, logged through Logger.w like the existing catch. In onNewToken there is no surrounding catch today, so a throwing listener would escape the callback. In onMessageReceived there is an outer catch, but it is not enough. If onDataMessage threw inside the data branch, control would jump to that outer catch and skip the notification check and the a.a call. A faulty observer would then cost a notification, which is exactly what the task forbids. The local catch keeps the rest of the method running.

For the data message, I notify only when the map is not empty. The existing code still sends a Bundle containing just platform=2 for an empty map, and I leave that alone, since the receiving side may rely on it. For the app, though, an empty payload is noise. Notification-only messages probably come back from getDataOfMap as an empty map rather than null, and firing onDataMessage for them would be misleading. The map is wrapped in Collections.unmodifiableMap, so a listener cannot mutate the payload that RemoteMessage handed over. That needs a java.util.Collections import.

Two examples show the difference. A token "abc" today reaches super.onNewToken, the Logger.ii line and a.a(ctx, "abc"), and nothing else. With a listener registered, the same token then also reaches listener.onNewToken("abc"). With no listener, the behaviour is exactly as before. A message whose data map is {"k":"v"} today yields a Bundle with k="v" and platform=2, sent with "intent.plugin.platform.ON_MESSAGING". After that comes the notification check. Under the new code the Bundle is identical, and then onDataMessage receives a read-only {"k":"v"}. The notification check follows unchanged.

Now suppose that listener throws a RuntimeException and the message also carries a notification with an intent URI. The warning "[onMessageReceived] listener error." plus the exception message is logged, and a.a(ctx, notification, "action_notification_unshow") still runs. A message whose data map is {} still sends the platform-only Bundle, and the listener is not called.

Other than the setter and the nested interface, callers see nothing new. No name changes, gContext and setContext keep their exact behaviour, and no action strings or Bundle keys change. The file header comment describes the forwarding flow, so it gains a sentence about the optional observer and its ordering, so that it stays true.

A test should pin down several things. A registered listener receives the token after a.a. An empty data map produces the JPush send but no onDataMessage call. The map given to the listener rejects put. A listener that throws from onDataMessage does not prevent the notification call. Setting null stops all callbacks, and a second registration replaces the first rather than being ignored the way setContext is.

@@ -3,7 +3,9 @@
  * to the JPush side. Each override calls the superclass first. It then picks a Context: the static
  * weak reference from setContext if it still holds one, otherwise this service. Data payloads are
  * copied into a Bundle tagged with platform byte 2 and sent through JCore. Notifications that
- * carry an intent URI are passed to a.a.
+ * carry an intent URI are passed to a.a. An optional listener registered with setPushListener is
+ * told about new tokens, non-empty data payloads and deleted messages, always after the existing
+ * handling has run; errors it throws are logged and never stop that handling.
  */
 package com.solravo.honeybeework.service;
 
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.mixpush.HWPushMessageService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
 public class PluginHuaweiPlatformsService extends HWPushMessageService {
 
     public static final String TAG = "PluginHuaweiPlatformsService";
+
+    /**
+     * Held strongly, unlike gContext, so an inline listener is not collected; a component that
+     * registers itself must clear it with setPushListener(null) when it goes away.
+     */
+    private static volatile PushListener sPushListener;
 
     /**
      * Static and weak, so every instance shares it without keeping that context alive; once it is
@@ -44,6 +53,13 @@
         }
     }
 
+    /**
+     * Unlike setContext, every call replaces the previous listener; passing null removes it.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The superclass sees the new token before it is handed to a.a with the chosen context.
@@ -55,6 +71,15 @@
             ctx = gContext.get();
         }
         a.a(ctx, token);
+
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            try {
+                listener.onNewToken(token);
+            } catch (Throwable t) {
+                Logger.w(TAG, "[onNewToken] listener error." + t.getMessage());
+            }
+        }
 
     }
 
@@ -93,6 +118,16 @@
                 }
                 bundle.putByte("platform", (byte) 2);
                 JThirdPlatFormInterface.sendActionByJCore(ctx, bundle, "intent.plugin.platform.ON_MESSAGING");
+
+                // Caught here so a failing listener cannot skip the notification handling below.
+                PushListener listener = sPushListener;
+                if (listener != null && !data.isEmpty()) {
+                    try {
+                        listener.onDataMessage(Collections.unmodifiableMap(data));
+                    } catch (Throwable t) {
+                        Logger.w(TAG, "[onMessageReceived] listener error." + t.getMessage());
+                    }
+                }
             }
 
             // The notification is checked separately from the data map, so one message can trigger
@@ -126,5 +161,38 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            try {
+                listener.onDeletedMessages();
+            } catch (Throwable t) {
+                Logger.w(TAG, "[onDeletedMessages] listener error." + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * In-process observer of Huawei push events. Callbacks run on the thread that delivers the
+     * event to this service, after this service has done its own handling; anything a callback
+     * throws is caught and logged, so it cannot stop that handling.
+     */
+    public interface PushListener {
+
+        /**
+         * Called with every token handed to this service.
+         */
+        void onNewToken(String token);
+
+        /**
+         * Called with a read-only view of the data payload of a message whose data map is not
+         * empty. Messages without data do not reach this callback.
+         */
+        void onDataMessage(Map<String, String> data);
+
+        /**
+         * Called when the push service reports that pending messages were deleted.
+         */
+        void onDeletedMessages();
     }
 }
